When a feature id lives in more than one feature collection, a name lookup returns that feature once per collection. Callers that show a result list then get duplicate entries and a length that can exceed the number of ids asked for. Callers should be able to ask for each id to be resolved at most once, taking the first collection that has it. The current behaviour stays the default.

Today `run` copies at most `maxNum` ids from the Name into `fl_block.object_ids` and loads them. It then walks every collection from `fdb.getFeatureCollections()`. For each collection it calls `fc.getFeature` on every id and adds each non-null hit to `rset`. Nothing records that an id was already resolved, so an id held by two collections lands in `rset` twice. The existing comment says as much. For a caller that wants "the features this name refers to", that means duplicate entries, and a result array that can be longer than `t`. The caller cannot filter them reliably, because the two Feature objects come from different collections and need not be identical.

I want this to be an option rather than a flat change. Some caller may rely on seeing every collection's copy of a feature. The existing four-argument constructor is how MapComponent builds the runnable, so it must keep its meaning. I add a second constructor with a trailing boolean, and the old one delegates to it with `false`. The guard that answers a Name without ids with null stays in the shared body, so both constructors keep that behaviour.

Inside `run` the filtering keys on the index into `fl_block.object_ids`, not on the Feature object. I keep a `boolean[] found` the same length as that array, and only allocate it when the option is on. Before each lookup I skip an index already marked. After a non-null hit I mark it. A null hit leaves the index open for later collections, so an id missing from the first collection can still be found in a second one. This gives a first-match-wins rule that follows the enumeration order of the collections. Putting the ids in a set would also work, but indices line up with the array that is already being looped. That avoids boxing longs and keeps duplicate ids in the Name itself behaving as they do now, each position resolved on its own.

Take ids [5, 7], where collection A holds 5 and collection B holds both 5 and 7. With the current lines the result is three entries: 5 from A, 5 from B, 7 from B. With the option on, A yields 5 and marks index 0. B skips index 0 and yields 7, so the result is two entries: 5 from A, 7 from B. With the option off, the `found` array is null, both checks short-circuit, and the output matches today's exactly. Ordering stays collection-major either way.

A test should pin down that the default constructor still returns the duplicated list. It should check that the flagged variant never returns more than `t` entries, and that an id missing from the first collection but present in a later one is still returned. The comment above the loop has to be rewritten, because it now only describes the default case.

@@ -24,14 +24,25 @@
   private int maxNum;
   private OnFeaturesListener listener;
   
+  // When set, an id already found in one collection is not looked up in later ones.
+  private boolean firstMatchOnly;
+
   public
   FindFeaturesRunnable(MapComponent mapComponent,
       Name name, int maxNum, OnFeaturesListener listener)
+  {
+    this(mapComponent, name, maxNum, listener, false);
+  }
+
+  public
+  FindFeaturesRunnable(MapComponent mapComponent,
+      Name name, int maxNum, OnFeaturesListener listener, boolean firstMatchOnly)
   {
     this.mapComponent = mapComponent;
     this.name = name;
     this.maxNum = maxNum;
     this.listener = listener;
+    this.firstMatchOnly = firstMatchOnly;
     
     // A Name without ids is answered with null already at construction time.
     if((name.featureIds == null) || (name.featureIdsNum == 0))
@@ -90,6 +101,7 @@
         fdb.load(fl_block);
         ObjectEnumeration fc_enum = fdb.getFeatureCollections();
         ObjectBuffer rset = new ObjectBuffer();
+        boolean[] found = firstMatchOnly ? new boolean[fl_block.object_ids.length] : null;
         while(true)
         {
           FeatureCollection fc = (FeatureCollection)fc_enum.nextObject();
@@ -97,13 +109,20 @@
             break;
 
           int i;
-          // Every id is tried in every collection, so a feature found in two collections is added
-          // twice.
+          // By default every id is tried in every collection, so a feature found in two
+          // collections is added twice. With firstMatchOnly an id is skipped once a collection
+          // has returned a feature for it.
           for(i=0;i<fl_block.object_ids.length;i++)
           {
+            if((found != null) && found[i])
+              continue;
             Feature feature = fc.getFeature(fl_block.object_ids[i]);
             if(feature != null)
+            {
               rset.addObject(feature);
+              if(found != null)
+                found[i] = true;
+            }
           }
         }
         // Copies the buffer's first size entries into a typed array; an empty array means no id
